Once the WeChat authorization request has been sent, the login callback waits for the WeChat client to answer, and nothing limits that wait. If the user never comes back from WeChat, or no response ever reaches the SDK, the game's login flow stays pending with no result. Callers should be able to give an optional time limit for a login attempt. When it runs out, the callback gets a failure result with a toast text saying authorization timed out, and a late answer must not produce a second result. Callers that give no limit should behave exactly as today.

Today doWxAuth2 stores the caller's callback in loginCallback and checks that the callback activity exists. It then runs a Runnable through runIfNetworkAvailable, and that Runnable asks WxLogin.getCurrent() to sendAuth. Every failure along this path calls deliverResult right away: a missing callback activity gives -1 with "weixin access error", no network gives -1, and a failed send gives -1 with one of two toast texts. A successful send delivers nothing. The comment there says the result comes later through onResponse, and nothing else can produce a result for that request.

That is the gap. Once sendAuth returns true, the only path to the callback is the listener registered in initWeixinLoginer, which turns a BaseResp into a LoginResult. If that listener is never called, loginCallback stays set and the caller waits forever. A game showing a login spinner has no way to give up, apart from starting a new doWxAuth2. That call silently replaces the old callback, and the old one never gets an answer.

What I want is an optional limit on how long one request may stay unanswered after the send succeeds. When it runs out, the pending callback gets a -1 result through the same deliverResult path as every other outcome. I will give that result the message "weixin auth timeout" and the toast text "微信登录授权超时，请重试". This follows the callback-activity error, which passes a short English message and a Chinese toast.

The caller needs to pass the limit, so I add a three-argument doWxAuth2 that takes a long timeoutMillis. The existing two-argument method becomes a one-line delegation with 0. A zero or negative value arms no timeout, so every current caller, including the test that calls doWxAuth2(context, callback), keeps today's behaviour. I considered a setter on the helper holding a default timeout. It would be a second piece of mutable state next to loginCallback, and its meaning across overlapping requests would be less clear than a value passed with each request.

The mechanism is the Handler the helper already owns. A new private field timeoutRunnable holds the armed timeout, or null. A private scheduleTimeout first disarms any previous timeout. If the value is not positive it stops there. Otherwise it builds a Runnable and calls handler.postDelayed with it. When that Runnable fires, it checks that it is still the armed one, clears the field and calls deliverResult with the timeout result. A private cancelTimeout calls handler.removeCallbacks on the armed Runnable and clears the field.

The timer is armed only in the branch where sendAuth returns true. I add an else to the existing if (!wxLogin.sendAuth()) check, and the comment above it now says the result comes through onResponse, or through the timeout when one was asked for. Every earlier exit already delivers at once, so arming before them would only mean disarming again. Arming before the send would also give a timeout result in the case where WxLogin.getCurrent() is null. The file's opening comment describes that case as doing nothing, and a timeout result there would be misleading. I leave that case and its comment as they are.

The timer has to be disarmed whenever a real result arrives. The simplest place for that is the top of deliverResult, because every outcome already passes through it. A response from onResponse, a network failure or a send failure therefore cancels any pending timeout. When the timeout Runnable calls deliverResult itself, cancelTimeout finds the field already null and does nothing. doWxAuth2 also calls cancelTimeout before it replaces loginCallback. A timeout armed for an abandoned request can then never fire against the new caller's callback. The self-check in the timeout Runnable adds a second safety net for the same case.

Dropping a late response needs no new code. deliverResult reads loginCallback when its posted Runnable runs, and it clears the field afterwards. Once the timeout result has been delivered, a BaseResp that arrives later still reaches deliverResult, posts, finds null and is dropped. I extend the comment in deliverResult to say this. There is one exception, and the javadoc of the new overload states it. If the caller has already started a new doWxAuth2, the late response from the old request lands on the new callback, exactly as it would today without a timeout.

On threads, handler.postDelayed and removeCallbacks are safe to call from any thread. The timeout Runnable runs on the Handler's Looper, which is also where every callback runs. The WeChat response probably arrives on the main thread through the callback activity. doWxAuth2 is probably called there too, so the field is probably touched from one thread in practice. I keep it a plain field, like loginCallback. Reading it into a local before removeCallbacks in cancelTimeout keeps that method from acting on a changed value halfway through.

One ordering deserves a look. sendAuth returns true and the timeout is armed just after it. If a response were somehow handled between those two steps, deliverResult would cancel nothing, the response would be delivered and loginCallback cleared. The later timeout would then post a delivery that finds null and is dropped. The caller still sees exactly one result. The reverse order is the same: timeout delivery posted, then a response posted, so the first delivers and the second finds null.

Two examples. With doWxAuth2(context, cb, 60000), the send succeeding and the user never returning from WeChat, today cb is never called. With the new lines, after 60000 ms cb gets code -1, message "weixin auth timeout", toast "微信登录授权超时，请重试". If instead a BaseResp with ERR_OK arrives after 5 seconds, deliverResult removes the timeout at once and cb gets code 1 with "微信登录授权成功". Nothing more happens at the 60-second mark.

With the two-argument doWxAuth2(context, cb), scheduleTimeout receives 0 and returns before posting anything. The behaviour is byte for byte today's: the same results, texts and order, and a return value of true. The same holds for a negative timeout passed to the new overload.

Beyond the new overload, the field, the two private methods and the disarm calls, the comments that the feature touches need updating. The file's opening description gains a sentence about the timeout. The javadoc of doWxAuth2 moves to the overload that does the work, and the short form gets its own note. The deliverResult and sendAuth comments are widened as described. LoginResult, WxLogin and the Weixin key handling in initWeixinLoginer stay untouched.

A test should run with the scheduler under manual control, for example a paused main Looper. It should pin four things. A sent request with a positive timeout delivers exactly one -1 result carrying the timeout toast once the clock passes the limit. A response delivered before the limit cancels the timeout, so advancing past it gives no second call. A response after the timeout is not delivered. The two-argument call never produces a timeout result however far the clock is advanced. It would also be worth checking that a second doWxAuth2 made before the first times out does not receive the first request's timeout.

@@ -5,6 +5,8 @@
  * network, then asks the current WxLogin to send the auth request. Every outcome passes through
  * deliverResult, which posts to the Handler and clears the callback after one delivery. If
  * WxLogin.getCurrent() is null, the auth step does nothing and the stored callback gets no result.
+ * When the caller passes a positive timeout and the auth request has been sent, a -1 result is
+ * delivered if no other result has been delivered before the timeout runs out.
  */
 package com.qihoo.gamecenter.sdk.support.wxlogin;
 
@@ -30,6 +32,12 @@
      * must have a Looper, and every login callback runs on it.
      */
     private Handler handler = new Handler();
+    /**
+     * The timeout armed for the current request, or null when none is armed. It is armed only after
+     * sendAuth succeeds with a positive timeout, and disarmed by any delivered result or by the next
+     * doWxAuth2 call.
+     */
+    private Runnable timeoutRunnable;
 
     /**
      * A null runnable means nothing runs and nothing is delivered. With no network, a -1 result is
@@ -51,12 +59,15 @@
     }
 
     private void deliverResult(final LoginResult result) {
+        // Any result, including the timeout result itself, ends the wait for this request.
+        cancelTimeout();
         Logger.debug("WXLoginHelper", "WXLoginHelper notifyWXLoginResult() ");
         Logger.debug("WXLoginHelper", "WXLoginHelper notifyWXLoginResult() loginResCode" + result.code);
         Logger.debug("WXLoginHelper", "WXLoginHelper notifyWXLoginResult() loginResMessage" + result.message);
         Logger.debug("WXLoginHelper", "WXLoginHelper notifyWXLoginResult() loginToastTxt" + result.toastText);
         // The callback is read when the posted runnable runs, not when it is posted, and is then
-        // cleared. A second result for the same request therefore finds null and is dropped.
+        // cleared. A second result for the same request therefore finds null and is dropped. This
+        // also drops a response that arrives after the timeout result has been delivered.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -69,6 +80,42 @@
                 loginCallback = null;
             }
         });
+    }
+
+    /**
+     * Arms a timeout that delivers a -1 result after timeoutMillis. Any earlier timeout is disarmed
+     * first. Zero or a negative value arms nothing.
+     */
+    private void scheduleTimeout(final long timeoutMillis) {
+        cancelTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        Logger.debug("WXLoginHelper", "WXLoginHelper scheduleTimeout() timeoutMillis=" + timeoutMillis);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (timeoutRunnable != this) {
+                    return;
+                }
+                timeoutRunnable = null;
+                Logger.debug("WXLoginHelper", "WXLoginHelper auth timeout, no response in " + timeoutMillis + "ms");
+                LoginResult loginResult = LoginResult.create(null, -1,
+                        "weixin auth timeout", "微信登录授权超时，请重试");
+                deliverResult(loginResult);
+            }
+        };
+        timeoutRunnable = timeout;
+        handler.postDelayed(timeout, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        Runnable timeout = timeoutRunnable;
+        if (timeout != null) {
+            Logger.debug("WXLoginHelper", "WXLoginHelper cancelTimeout()");
+            handler.removeCallbacks(timeout);
+            timeoutRunnable = null;
+        }
     }
 
     private void initWeixinLoginer(Context context) {
@@ -130,11 +177,24 @@
     }
 
     /**
+     * Same as doWxAuth2(context, callback, 0): no timeout is armed, so the callback waits for as
+     * long as the Weixin client takes to answer.
+     */
+    public boolean doWxAuth2(final Context context, final LoginCallback callback) {
+        return doWxAuth2(context, callback, 0);
+    }
+
+    /**
      * Always returns true; the real outcome arrives only through the callback. A missing callback
-     * activity reports -1 at once, without checking the network.
-     */
-    public boolean doWxAuth2(final Context context, final LoginCallback callback) {
+     * activity reports -1 at once, without checking the network. A positive timeoutMillis arms a
+     * timeout once the auth request has been sent; if no result has been delivered by then, the
+     * callback gets a -1 result, and a response arriving after it finds no callback unless a new
+     * request has started. Zero or a negative value arms no timeout.
+     */
+    public boolean doWxAuth2(final Context context, final LoginCallback callback, final long timeoutMillis) {
         Logger.debug("WXLoginHelper", "WXLoginHelper doWxAuth() initbefore mLoginCallback=" + loginCallback);
+        // A timeout armed for an earlier, unanswered request must not fire on the new callback.
+        cancelTimeout();
         loginCallback = callback;
         Logger.debug("WXLoginHelper", "WXLoginHelper doWxAuth() after mLoginCallback=" + loginCallback);
         Logger.debug("WXLoginHelper", "WXLoginHelper doWxAuth() !WXLoginer.isWXCallbackActivityOK(context)="
@@ -154,7 +214,7 @@
                 if (wxLogin != null) {
                     // A failed send picks its message by whether the Weixin client is installed. A
                     // successful send delivers nothing here; the result comes later through
-                    // onResponse.
+                    // onResponse, or through the timeout when one was asked for.
                     if (!wxLogin.sendAuth()) {
                         String toastMsg = "微信接口调用失败";
                         if (!wxLogin.isWeixinInstalled()) {
@@ -162,6 +222,8 @@
                         }
                         LoginResult loginResult = LoginResult.create(null, -1, toastMsg, toastMsg);
                         deliverResult(loginResult);
+                    } else {
+                        scheduleTimeout(timeoutMillis);
                     }
                 }
             }
